The favourites test states the same facts several times in slightly different spellings. The car id 3 is written out wherever the favourites database is read. The list's row count and the no-items visibility are checked as two separate assertions, twice. The heart's drawable and the database state are checked in separate places, so nothing ties them together. I want each of these facts stated once and reused, so a future case can check them the same way. The heart check should also confirm that the drawable and the stored favourite state agree, before and after the tap.

The test walks one car through a full favourite cycle. It taps the card's add button, opens the favourites screen, opens the row, and removes the car with the heart. Then it pauses and resumes the favourites screen. Along the way it checks three kinds of fact, and each is written out by hand wherever it is needed.

The first is the stored favourite state. It is read as MyApp.getInstance().favoriteDB.isFavorite(3), once under assertTrue after the card tap and once under assertFalse after the heart tap. The literal 3 is the car's id, and it lives only inside those calls and in comments. The second is the state of the favourites screen. It is always a pair: the adapter's item count and the no-items view's visibility. The pair appears as 1 with View.GONE and as 0 with View.VISIBLE. The rule that links the two numbers, empty list means visible placeholder, is never written down. The reader has to infer it from the two cases. The third is the heart on the details screen, checked through shadowOf(heart.getDrawable()).getCreatedFromResId(). It must be R.drawable.ic_favorite_all before the tap and R.drawable.ic_favorite after.

None of this is wrong, but a second test would copy the same lines and could easily pair a count with the wrong visibility. The heart checks also have a gap. Before the tap only the drawable is asserted, so the test never says that the filled heart on the details screen agrees with the database. It only shows that the car was stored earlier from the card.

I plan a class constant CAR_ID for the id and three small private helpers at the bottom of the class. assertFavorite(boolean) compares the expected state with isFavorite(CAR_ID) through assertEquals, with a message naming the car. assertHeart(ImageView, boolean) calls assertFavorite with the same flag and then checks the drawable, choosing ic_favorite_all or ic_favorite by that flag. The heart and the database are thus always checked together. assertFavoritesList(controller, rows) looks the RecyclerView up again from the controller's activity and asserts the row count. It then asserts View.VISIBLE when rows is 0 and View.GONE otherwise. This states the placeholder rule once.

I considered keeping separate assertTrue and assertFalse calls and only moving the id into a constant. That removes the literal but none of the paired assertions, so most of the duplication would stay. I also considered one helper that takes the expected visibility as an argument. That would still let a caller pass an inconsistent pair, which is exactly what deriving the visibility from the count prevents.

At the call sites, the card tap becomes assertFavorite(true). The one-row check becomes assertFavoritesList(favorites, 1), and the final check after pause and resume becomes assertFavoritesList(favorites, 0). The heart block becomes assertHeart(heart, true), the tap, and assertHeart(heart, false). The comment above it still describes what happens and still names car 3, which matches CAR_ID. The await on findViewHolderForAdapterPosition(0) and the row lookup keep using the local list. I leave CarsDetailsTest.card(2) alone, because the mapping from card index to car id is that helper's concern and the comment already records it.

With the current lines, the heart before the tap only has to have ic_favorite_all. With the new lines it must have ic_favorite_all and isFavorite(3) must also be true. After the tap it must have ic_favorite and isFavorite(3) must be false, which is what the old lines checked. So every old assertion survives, and one is added. For the list, a count of 1 yields the expectation GONE and a count of 0 yields VISIBLE, the same values as before. A hypothetical count of 2 would also expect GONE, which the old inline pairs could not express without another copy.

One detail needs care. assertFavoritesList fetches the RecyclerView through favorites.get() instead of reusing the earlier local. After pause and resume the controller still wraps the same activity, so this is the same view and the same adapter the old lines read. The wildcard static import of org.junit.Assert still provides assertEquals, assertTrue and assertFalse. assertTrue stays in use for the WhatsApp greeting check, so no imports need to change.

@@ -30,12 +30,15 @@
 /** Favourites toggled on a card and on the details screen, listed on the favourites screen. */
 public class FavoriteTest extends AppCase {
 
+    /** The car favourited on its card and removed on the details screen. */
+    private static final int CAR_ID = 3;
+
     @Test
     public void favouriteFromCardIsListedAndOpensDetailsWhereItIsRemoved() throws Exception {
         View card = CarsDetailsTest.card(2); // car 3
         card.findViewById(R.id.add_favorite).performClick();
         // The card's button writes to the favourites database at once.
-        assertTrue(MyApp.getInstance().favoriteDB.isFavorite(3));
+        assertFavorite(true);
 
         // The card is hosted in the home screen, whose favourites button starts FavoriteActivity.
         Activity main = (Activity) card.getContext();
@@ -45,8 +48,7 @@
         RecyclerView list = favorites.get().findViewById(R.id.recyclerView);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Only car 3 was added, so the list has exactly one row and the no-items view is hidden.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, favorites.get().findViewById(R.id.no_items).getVisibility());
+        assertFavoritesList(favorites, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("باترول 2019 وكالة", ((TextView) row.findViewById(R.id.car_name)).getText().toString());
 
@@ -58,14 +60,33 @@
         ImageView heart = details.findViewById(R.id.all_favorite);
         // The filled heart drawable marks a favourite; the tap swaps it for the outline and
         // removes car 3.
-        assertEquals(R.drawable.ic_favorite_all, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeart(heart, true);
         heart.performClick();
-        assertFalse(MyApp.getInstance().favoriteDB.isFavorite(3));
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeart(heart, false);
 
         // Back on the favourites screen the list is read again: now empty.
         favorites.pause().resume();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.no_items).getVisibility());
+        assertFavoritesList(favorites, 0);
+    }
+
+    /** Reads the car's favourite state straight from the app's favourites database. */
+    private static void assertFavorite(boolean expected) {
+        assertEquals("favourite state of car " + CAR_ID, expected,
+                MyApp.getInstance().favoriteDB.isFavorite(CAR_ID));
+    }
+
+    /** The heart matches the database: filled for a favourite, outline otherwise. */
+    private static void assertHeart(ImageView heart, boolean favorite) {
+        assertFavorite(favorite);
+        assertEquals(favorite ? R.drawable.ic_favorite_all : R.drawable.ic_favorite,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The list holds the given number of rows; the no-items view shows only when it is empty. */
+    private static void assertFavoritesList(ActivityController<FavoriteActivity> favorites, int rows) {
+        RecyclerView list = favorites.get().findViewById(R.id.recyclerView);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                favorites.get().findViewById(R.id.no_items).getVisibility());
     }
 }
